The highlight colours of mail rows are fixed for every task screen, so a screen that wants another colour, or wants to highlight only some columns, has to copy the whole colouring loop. Let each screen decide this for itself, while screens that do nothing keep today's colours.

For each mail and each column title, setRowColor writes an entry named after the column plus "Color". Three rules decide the value: overTime equal to 1 gives #FF9900 and anything else gives null, a non-null total completion time replaces that with #99FFCC, and a functionType of 1 replaces either with #EEEE00. The rules and the loop that stores their result are one piece, so a screen cannot change a single colour without replacing the loop as well. Several task screens, the handled, overtime, sent and unhandled ones, call setRowColor with a list and its titles, so its signature has to stay as it is.

I move the decision into a protected method, getTaskColumnColor, which setRowColor asks for each column. Passing colours as extra arguments to setRowColor would be the other route, but that only swaps the three constants; it cannot express a new rule or limit a colour to one column. Because the entries are already stored per column, the method receives the TableTitle along with the mail. The default ignores the title, which keeps whole rows in one colour.

The order of the rules matters, so I keep it, with the last match winning. An overdue mail with functionType 1 and a column named subject currently has subjectColor set to #FF9900 and then overwritten with #EEEE00; now the method works out #EEEE00 and it is stored once. A mail matching no rule still gets a null entry, so a colour left from an earlier pass is still cleared. An override that returns null therefore means no colour, and one that handles a single column can defer to super for the others.

Copied and forwarded mails are skipped before any column is considered, so an override is not asked about them. A test should pin down the default for each rule and for the overlapping ones, the null case, and a subclass that colours only one named column.

@@ -281,6 +281,17 @@
 	    	return getJqGridUtils().getJqGridData(params, dataList,null, null, page,treeModel);
 	    }
 	    
+	    /**
+	     * 获取邮件在指定列上的颜色，返回null表示没有颜色，子类可以覆盖。
+	     * Later rules override earlier ones, so an overdue mail with functionType 1 gets #EEEE00.
+	     */
+	    protected String getTaskColumnColor(WfBizMailVO mail, TableTitle tableTitle){
+	    	String color = mail.getOverTime() == 1?"#FF9900":null;
+	    	if(mail.getTotalCompleteTime() != null){color = "#99FFCC";}
+	    	if(mail.getAddInfo("functionType") != null && (Short)mail.getAddInfo("functionType") == 1){color = "#EEEE00";}
+	    	return color;
+	    }
+	    
 	    protected void setRowColor(List dataList, List tableTitleList){
 	    	 for(int i=0; dataList != null && i<dataList.size(); i++){
 	             WfBizMailVO mail = (WfBizMailVO)dataList.get(i);
@@ -290,17 +301,8 @@
 	             
 	             for(int j=0; tableTitleList!=null && j<tableTitleList.size(); j++){
 	            	 TableTitle tt = (TableTitle)tableTitleList.get(j);
-	            	 // Sets a "<name>Color" entry for each column, and later rules override
-	            	 // earlier ones: overTime 1 gives #FF9900 (otherwise null), a total completion
-	            	 // time gives #99FFCC, and functionType 1 gives #EEEE00. For example, an
-	            	 // overdue row with functionType 1 ends up #EEEE00.
-	            	 mail.setAddInfo(tt.getName() + "Color", (mail.getOverTime() == 1?"#FF9900":null));
-	            	 if(mail.getTotalCompleteTime() != null){
-	            		 mail.setAddInfo(tt.getName() + "Color","#99FFCC"); 
-	            	 }
-	            	 if(mail.getAddInfo("functionType") != null && (Short)mail.getAddInfo("functionType") == 1){
-	            		 mail.setAddInfo(tt.getName() + "Color", "#EEEE00"); 
-	            	 }
+	            	 // Sets a "<name>Color" entry for each column, null when it has no colour.
+	            	 mail.setAddInfo(tt.getName() + "Color", getTaskColumnColor(mail, tt));
 	             }
 	         }
 	    }
